The navigate button on the maintenance basic-info tab opens the map even when the device has no address. A missing or blank address is simply shown as empty text, and tapping navigate still asks for location permission and may send the user to location settings. It then starts the map route with an empty or null address.

The address handed to the map should be the device's own address, with surrounding spaces removed. When there is none, the user should get a short notice instead, and no permission request, settings prompt or map should follow.

The navigate handler never looks at the device data. Once the location permission is granted and a provider is on, it reads the address back out of tv_device_address with getText().toString(). That read sits inside a try block with an empty catch, and s starts out as null. Whatever comes out, or null if the read fails, goes straight into the "address" extra of the "/map/navi" route. Nothing checks whether the value is usable.

The address comes from initData, which passes maintenanceBean.getAddress() to tv_device_address.setText. A bean without an address makes the view show nothing. A click then reads "" and opens the map with an empty address. An address made only of spaces goes through unchanged. The check that decides whether navigation makes sense is missing, so the user goes through the permission dialog, possibly the "请打开定位服务" settings prompt, and then a map page with nothing to look up.

Order matters as well. Permission and location-service checks only make sense when there is somewhere to go. Today the permission is requested first and the address is read only in the success branch. A device without an address still triggers the system permission dialog. If location is off, it still sends the user to settings, and they come back to the same dead end.

My fix keeps the address as data. In initData I store maintenanceBean.getAddress() in a private field, deviceAddress, and set the text from that field, so the screen looks exactly as before. The click handler reads the field instead of the TextView. That removes the swallowed exception and the null default: there is no view to fail on, and a missing address becomes an explicit case.

At the top of OnClick I normalise the value. A null deviceAddress becomes "", anything else is trimmed. If the result is empty, the handler shows a short toast saying the device has no address and cannot be navigated to, then returns. It does this before the RxPermissions instance is created and before PermissionUtil.requestPermission is called. Only a non-empty, trimmed address reaches the permission request. The anonymous callback captures it through a final local, so the value checked is the value sent.

For the notice I use ToastUtils.showShort directly, like the permission-failure branch, rather than showMessage. showMessage sets ToastUtils to centred gravity, and that setting is static. Routing a validation notice through it would change where later toasts from unrelated screens appear, which this fix has no business doing.

I also rework the success branch. It currently holds a full copy of the location-settings dialog: showInfoDialog with the same title and text, and a confirm that tries ACTION_LOCATION_SOURCE_SETTINGS and falls back to ACTION_SETTINGS. go2LocationSetting further down does exactly that, and it is private. Since I am rewriting this branch anyway to route the validated address, the else side becomes a call to go2LocationSetting(). The positive side moves into a small private navigateTo(address) helper that builds "/map/navi" with the "address" extra and calls navigation(). The handler then reads as the order of checks: address, permission, location service, map. The settings dialog behaves as before because the same code path produces it.

I considered other approaches. I could check tv_device_address's text for emptiness and leave the rest alone, but the address would still come from a view, and the try/catch would keep a null path alive for no reason. I could also skip validation and let the map screen deal with an empty extra. That lets the user through the permission and settings steps first, which is the awkward part, and it relies on how the map route treats an empty string, which I would still have to check. Validating here at the source is cheaper and independent of the map route.

I also considered hiding or disabling the navigate icon when the address is empty. That would need a layout or visibility change tied to the bean, and a silent button is less clear than a message that says why nothing happens. The toast keeps the control visible and explains the refusal.

Some examples. With a bean whose address is null, today the view shows empty text, the permission is requested, and once granted with GPS on the map opens with address "". With the new lines deviceAddress is null, the normalised value is "", the toast appears, and neither the permission dialog nor the map appears. With address "  " today the map receives "  ". Now the trimmed value is empty and the same toast appears. With a real address followed by a space, today the trailing space goes into the extra. Now the map gets the trimmed string and the permission and location checks run as before.

Valid addresses keep their flow. The permission is still requested on every tap, through a new RxPermissions each time, with ACCESS_FINE_LOCATION and the same failure toast. isLocServiceEnable is still called with getContext() and still decides between the map and the settings prompt. The route path and the extra name are unchanged, so the map screen receives the same key. The comment that says permission is requested on every tap now says this applies only to taps with an address. The stale comment about s staying null goes away along with the code it described.

The generated view binding still calls OnClick(View) with the same signature, so it keeps compiling and keeps firing on iv_navi. The new field, the helper and the added lines in initData are private or internal, so nothing outside the class needs to change. go2LocationSetting keeps its body. It just gains a caller, which makes its existing doc comment accurate in practice. showInfoDialog and both CallBack interfaces stay as they are.

One detail is initData reuse. If the fragment's view is rebuilt and initData runs again, deviceAddress is reassigned from the arguments, so the field never holds a stale address from an earlier bean. Because the field is written just before the text is set from it, the label and the navigation target cannot diverge.

A test should pin down three cases. An address of null, "" or whitespace produces the no-address toast and never reaches PermissionUtil or ARouter. A padded address is trimmed before it is put into the "address" extra. A normal address still goes through permission, the location-service check and then either the map or the settings dialog. The permission-denied path should still show only its existing toast.

@@ -57,6 +57,9 @@
     TextView tv_phone;
     TextView btn_confirm,btn_cancel, tv_dialog_desc,tv_info_title;
     protected RxPermissions rxPermissions;
+    // Device address taken from "maintenanceBean" in initData. Navigation sends this value to the
+    // map rather than reading it back from tv_device_address.
+    private String deviceAddress;
 
     public static BasicInfoFragment newInstance() {
         return new BasicInfoFragment();
@@ -87,7 +90,8 @@
         tv_device_name.setText(maintenanceBean.getDeviceName());
         tv_device_model.setText(maintenanceBean.getDeviceModel());
         tv_device_type.setText(maintenanceBean.getDeviceType());
-        tv_device_address.setText(maintenanceBean.getAddress());
+        deviceAddress = maintenanceBean.getAddress();
+        tv_device_address.setText(deviceAddress);
         tv_fault_person.setText(maintenanceBean.getUpdateUser());
         tv_phone.setText(maintenanceBean.getPhone());
     }
@@ -128,7 +132,15 @@
 
     @OnClick({R.id.iv_navi})
     public void OnClick(View view) {
-        // Fine location is requested on every tap. Navigation goes ahead only when it is granted.
+        // A device without an address has nothing to navigate to. The user is told so, and
+        // neither the permission request nor the map is started.
+        final String address = deviceAddress == null ? "" : deviceAddress.trim();
+        if (address.isEmpty()) {
+            ToastUtils.showShort("该设备暂无地址信息，无法导航");
+            return;
+        }
+        // Fine location is requested on every tap that has an address. Navigation goes ahead only
+        // when it is granted.
         rxPermissions = new RxPermissions(this);
         PermissionUtil.requestPermission(new PermissionUtil.PermissionCallback() {
             @Override
@@ -136,44 +148,9 @@
                 // Permission alone is not enough. When both the GPS and network providers are off,
                 // the user gets the settings prompt instead of the map.
                 if (isLocServiceEnable(getContext())) {
-                    // s stays null if reading the view fails, and is then passed to the map route
-                    // as null.
-                    String s = null;
-                    try {
-                        s = tv_device_address.getText().toString();
-                    } catch (Exception e) {
-
-                    }
-                    // Opens the "/map/navi" route and passes the text shown in tv_device_address
-                    // as the "address" extra.
-                    ARouter.getInstance().build("/map/navi").withString("address",s).navigation();
-                }else {
-                    showInfoDialog("提示", "请打开定位服务", new me.jessyan.mvparms.arms.fault.mvp.ui.fragment.DeviceFaultFragment.CallBack() {
-                        @Override
-                        public void confirm() {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // If nothing handles the location-source settings action, this falls
-                            // back to the general settings screen. A second failure is only
-                            // logged.
-                            try {
-                                startActivity(intent);
-                            } catch (android.content.ActivityNotFoundException ex) {
-                                intent.setAction(Settings.ACTION_SETTINGS);
-                                try {
-                                    startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
+                    navigateTo(address);
+                } else {
+                    go2LocationSetting();
                 }
             }
 
@@ -182,6 +159,14 @@
                 ToastUtils.showShort("您没有授权该权限，请在设置中打开授权");
             }
         }, rxPermissions, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Opens the "/map/navi" route and passes the device address as the "address" extra. The
+     * address comes from "maintenanceBean", is trimmed and is never empty here.
+     */
+    private void navigateTo(String address) {
+        ARouter.getInstance().build("/map/navi").withString("address", address).navigation();
     }
     /**
      * True when either the GPS or the network provider is enabled. mContext must be non-null, so
